The Bible picks each spoken quote with an independent roll and only rules out the one heard just before. A player who keeps firing can hear the same two lines alternate while others in the list never come up. Each list, on-fire and instant-action, should go through all of its quotes in random order before any is repeated, and the same quote should still never play twice in a row, including when a new round starts. Progress stays shared between all Bibles. A list cut down to one quote should simply repeat it instead of hanging the pick.

The selection in GetRandomQuote has a memory of exactly one entry. It rolls an index with RandomInt over the length of the list, compares it with nPrevQuoteInstantAction or nPrevQuoteOnFire, and calls itself again if the two match. Anything other than the last index is accepted at once, so the index heard two shots ago is as likely as one that has not been heard at all.

For a weapon whose whole effect is speech, that is a weak guarantee. Take the on-fire list with the previous index at 2. Rolls of 4, 2, 4, 2 are all accepted today, because each differs from the one before it, and the player hears index 4 and index 2 in turn. Index 4 is "Ray_Bible_20.ogg", as the comment on the method already says. Nothing in the present branches limits how long that can go on or how long another quote can stay silent.

The same branches have a second weakness, which their comment admits: each list needs at least two entries. With a single entry, the first pick stores index 0, and every later roll is 0 again, so the method keeps calling itself until the stack runs out. Trimming a list while tuning the lines should not be able to break firing, so I want this requirement gone as well.

The obvious small step is to remember more than one previous index and re-roll against all of them. I don't like it, because it makes the re-rolling worse: the more indices are excluded, the more rolls are wasted, and the minimum list length grows with the memory. It also still gives no promise that every quote is heard. Dealing from a shuffled order gives that promise directly, and each pick becomes a plain array read.

So I give each list its own QuoteDeck, a small static nested class holding a shuffled array of indices and the position of the next one to deal. Draw hands out the next index and shuffles again only when the array is used up or its length differs from the list's. GetRandomQuote keeps its signature, its two branches and the ".ogg" suffix; only the way nIdx is obtained changes. I prefer a class to a pair of loose arrays and counters per list, because the two branches would otherwise repeat the same bookkeeping with different names.

The seam between two rounds needs care. Within one deck an index cannot occur twice, but the last index of one deck could be the first of the next, and that would break the no-repeat rule that exists today. This is why nPrevQuoteInstantAction and nPrevQuoteOnFire stay and are still written on every pick: Draw passes the previous index to Shuffle, which moves it from the top to the bottom if it lands there. Keeping those fields also means that any other code reading them still finds the last index picked.

Concretely, suppose the on-fire deck is 4, 1, 0, 5, 3, 2. The first call returns "Ray_Bible_20.ogg" and stores 4, the third returns "Ray_Bible_02.ogg", and index 4 cannot return before the other five have been dealt. After the sixth call the stored index is 2. If the next shuffle produces 2, 5, 0, 3, 1, 4, the ends are exchanged and the deck becomes 4, 5, 0, 3, 1, 2, so the new round opens with 4 instead of repeating 2.

Moving the previous index to the bottom rather than to a random place skews the order slightly: that index ends up last more often than a perfectly even shuffle would put it there. I accept that, since it pushes a just-heard quote further away, which is what a listener wants. The alternative, shuffling again until the top differs, would bring back the open-ended retry and would never finish for a list of one.

The list arrays are not final, so their length could in principle change while a deck is partly dealt. Draw therefore compares the length of its order with the count it is given and starts a fresh deck when they differ, so a stale index never points past the end of a shorter list. With a count of one, the shuffle loop does nothing, the exchange is skipped, and index 0 is dealt each time. An empty list still fails on the array access; there is nothing sensible to speak in that case, and I don't want to hide it.

The decks are static, like the previous indices, so two Bibles draw from the same round, and switching between instances does not restart it. That matches the sharing the present comment describes. The two lists have separate decks, so an instant-action quote never uses up an on-fire one. What does change is the rhythm of calls to RandomInt: several at the start of a round and none in between. If something depends on the exact sequence of random numbers, it would notice, but the current re-rolls already make that count vary.

Several comments become false and have to follow. The one on Fire speaks of a random on-fire quote, which is better described as the next one in the shuffled order. The one on GetRandomQuote explains the recursion and the two-entry minimum, both of which disappear. The comment on the previous indices should say that they now guard only the seam between rounds, and the one on the lists can state the new promise and the one-entry minimum for whoever adds lines later.

A test should work on the indices and not on particular orders, since the shuffle is random. Drawing as many times as the list is long from a new deck must give every index exactly once, and the next such block must again be complete. Over many rounds, no two neighbouring draws may be equal, which exercises the seam. A count of one must return 0 repeatedly, and lowering the count halfway through a deck must only give indices below the new count. One more check should alternate GetRandomQuote(true) and GetRandomQuote(false) and confirm that each list still completes its own round.

@@ -56,9 +56,9 @@
     public float m_fWeaponOthersVolume = 0.8f;
 
     /**
-     * Ignores barrel and direction. It plays a random on-fire quote as the owner's speech, stamps
-     * the shot time, and emits noise 500 of kind 11; the cast requires the owner to be a
-     * PlayerBeing.
+     * Ignores barrel and direction. It plays the next on-fire quote of the shuffled order as the
+     * owner's speech, stamps the shot time, and emits noise 500 of kind 11; the cast requires the
+     * owner to be a PlayerBeing.
      */
     void Fire(Vector vBarrelPos, Vector vDir) {
         float fVolume = m_fWeaponOthersVolume;
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Base names of the quotes; GetRandomQuote appends ".ogg".
+     * Base names of the quotes; GetRandomQuote appends ".ogg". Every quote of a list is spoken
+     * once before any of them comes up again, so a list may have any length from one entry up.
      */
     static String[] ms_aQuotesOnFire = {
             "Ray_Bible_02",
@@ -90,31 +91,34 @@
     };
 
     /**
-     * The last index picked from each list is static, so it is shared by all instances, and that
-     * stops a quote from repeating twice in a row.
+     * One deck per list, so the two lists run through their quotes independently. The decks are
+     * static: all instances continue the same round.
+     */
+    static QuoteDeck ms_oDeckInstantAction = new QuoteDeck();
+    static QuoteDeck ms_oDeckOnFire = new QuoteDeck();
+
+    /**
+     * The last index picked from each list, shared by all instances like the decks. It stops the
+     * last quote of one round from being repeated as the first quote of the next.
      */
     static int nPrevQuoteInstantAction = -1, nPrevQuoteOnFire = -1;
 
     /**
-     * Re-rolls by recursion until the index differs from the previous one, so each list needs at
-     * least two entries. Example: with the previous on-fire index 2, a roll of 2 retries, and a
-     * roll of 4 returns "Ray_Bible_20.ogg" and stores 4.
+     * Deals the next index from the deck of the chosen list and remembers it as the previous one.
+     * Example: with the on-fire deck 4, 1, 0, 5, 3, 2 the first call returns "Ray_Bible_20.ogg"
+     * and stores 4, and that quote does not return until the other five have been dealt.
      */
     static String GetRandomQuote(boolean bForInstantAction) {
         int nIdx = 0;
         String sFileName = null;
 
         if (bForInstantAction) {
-            nIdx = RandomInt(ms_aQuotesInstantAction.length);
-            if (nPrevQuoteInstantAction == nIdx) sFileName = GetRandomQuote(bForInstantAction);
-            else {
-                nPrevQuoteInstantAction = nIdx;
-                sFileName = ms_aQuotesInstantAction[nIdx] + ".ogg";
-            }
+            nIdx = ms_oDeckInstantAction.Draw(ms_aQuotesInstantAction.length, nPrevQuoteInstantAction);
+            sFileName = ms_aQuotesInstantAction[nIdx] + ".ogg";
+            nPrevQuoteInstantAction = nIdx;
         }
         else {
-            nIdx = RandomInt(ms_aQuotesOnFire.length);
-            if (nPrevQuoteOnFire == nIdx) return GetRandomQuote(bForInstantAction);
+            nIdx = ms_oDeckOnFire.Draw(ms_aQuotesOnFire.length, nPrevQuoteOnFire);
             sFileName = ms_aQuotesOnFire[nIdx] + ".ogg";
             nPrevQuoteOnFire = nIdx;
         }
@@ -129,4 +133,40 @@
         if (nSlotType == 3) return true;
         return false;
     }
+
+    /**
+     * Deals the indices of a quote list in random order, each of them once, and shuffles again
+     * when all of them have been dealt.
+     */
+    static class QuoteDeck {
+        int[] aOrder = new int[0];
+        int nNext = 0;
+
+        /**
+         * Returns the next index below nCount. If the list length has changed since the last
+         * shuffle, a fresh deck is started, so a stale index never points past the end.
+         */
+        int Draw(int nCount, int nPrevIdx) {
+            if (nNext >= aOrder.length || aOrder.length != nCount) Shuffle(nCount, nPrevIdx);
+            return aOrder[nNext++];
+        }
+
+        /**
+         * If nPrevIdx lands on top of the new deck, it goes to the bottom. Example: with the
+         * previous index 2, the order 2, 5, 0, 3, 1, 4 becomes 4, 5, 0, 3, 1, 2.
+         */
+        void Shuffle(int nCount, int nPrevIdx) {
+            aOrder = new int[nCount];
+            nNext = 0;
+            for (int i = 0; i < nCount; i++) aOrder[i] = i;
+            for (int i = nCount - 1; i > 0; i--) Swap(i, RandomInt(i + 1));
+            if (nCount > 1 && aOrder[0] == nPrevIdx) Swap(0, nCount - 1);
+        }
+
+        void Swap(int nA, int nB) {
+            int nTmp = aOrder[nA];
+            aOrder[nA] = aOrder[nB];
+            aOrder[nB] = nTmp;
+        }
+    }
 }
